The directions object for going from the congratulations screen to home carries an optional comesFromDeepLink flag, but offers no proper way to set it. A caller has to put a value into the public raw map under the exact string key, where a misspelled key silently leaves the flag false. The home side has no typed way to read the flag back from the Bundle either. Callers should be able to supply the flag as a boolean, at construction or afterwards, and recover it from a received Bundle. Existing use of the no-argument constructor and the map must keep working.

The class exists to carry one optional boolean from the congratulations destination to home, yet its own header admits that nothing in it writes that boolean. The only constructor makes an empty HashMap, and the only typed member for the flag is a getter. As it stands, an instance built and used through its methods can only ever say false. The flag is effectively dead unless somebody reaches into the public map.

Reaching into the map works, but it is fragile. The map is a raw HashMap, so neither key nor value is checked by the compiler. If a caller puts true under "comesFromDeeplink", with a lower-case l, getComesFromDeepLink returns false and getArguments takes its else branch and writes false. Nothing complains, and home behaves as if no deep link were involved. If a caller uses the right key but stores the string "true", the getter still answers false, because Boolean.TRUE.equals rejects a string, while getArguments fails with a ClassCastException on the cast to boolean.

The receiving half has a similar gap. getArguments packs the flag into a Bundle under a literal key, and nothing here unpacks it. Whoever handles the Bundle at home has to repeat the same string and choose a default by hand. The class already owns the packing rule, so I think it should own the unpacking as well; otherwise the two ends agree only by convention.

For writing, I want a setter taking a primitive boolean, and a constructor taking the same. The primitive matters: getArguments notes that a null value under the key throws a NullPointerException, and a boolean parameter means neither new path can store null. The setter returns the instance, so it can be used inline where directions are handed to navigation. The constructor delegates to the no-argument one and then to the setter, which leaves a single place that puts the flag into the map.

I considered replacing the map with a plain boolean field, which would be tidier on paper. It does not fit, for two reasons. The map is public and other code may already put values into it. Also, equals deliberately separates an instance with the key set to false from one without the key, and a single boolean cannot express that difference. So the map stays as the storage, public and raw as before, and the typed members sit on top of it. The unchecked warning from writing to a raw map is suppressed on the setter alone, where the key and value types are plainly right.

For reading, a static factory takes a Bundle and returns an instance. If the Bundle holds the key, it records the boolean through the setter; if the key is absent, it returns an instance with nothing set, which reads false just like a fresh one. I also let a null Bundle through with that same result, because a destination can be opened without any arguments and home is probably reached in other ways than this action. Treating that as "flag not given" matches what the getter already does for a missing value.

There is one asymmetry to state openly. getArguments always writes the key, even when the map is empty, so the Bundle of a fresh instance contains comesFromDeepLink=false. Reading it back therefore gives an instance with the key present and false. Both read false and both hash the same, but equals compares containsKey first and calls them unequal. I could drop false values while reading, but then an instance explicitly set to false would come back unequal instead. The Bundle cannot tell the two cases apart, so I keep what it literally says and describe the consequence in a comment.

With a writer, a packer and an unpacker all depending on one string, I want that string in a single private constant used by the getter, the presence check in equals and both branches of getArguments. Its value remains "comesFromDeepLink", so the Bundle key that home relies on is the same, as is the key for anyone using the map directly. The header comment also has to change, since its claim that nothing writes the flag stops being true.

Following two inputs through makes the difference concrete. Today a new instance has an empty map, its getter gives false and its Bundle carries false; with the new lines the no-argument constructor gives exactly that. Passing true at construction is not possible now; afterwards the map holds true under the key, the getter gives true, the Bundle carries true, and reading that Bundle yields an instance equal to the first.

Tests should pin the true round trip, the fresh instance still packing false, and a later set to false overriding an earlier true. They should also cover a null Bundle and an empty one, both reading false and equal to a fresh instance, and the unequal result when a fresh instance goes through its own Bundle. One more case should put Boolean.TRUE straight into the public map and check that getter and Bundle both report true, since that is the route existing callers would have had to take.

@@ -1,9 +1,10 @@
 /*
  * Navigation directions object for the action
  * R.id.action_congratulationsGowFragment_to_homeFragment with one optional comesFromDeepLink flag.
- * Nothing in the class writes that flag, so a fresh instance has an empty arguments map and its
- * Bundle carries comesFromDeepLink=false; any value put into the public map feeds
- * getComesFromDeepLink, equals, hashCode and toString alike.
+ * A fresh instance has an empty arguments map and its Bundle carries comesFromDeepLink=false. The
+ * flag is set through the boolean constructor or setComesFromDeepLink, and the receiving side reads
+ * it back with fromBundle. Any value put into the public map still feeds getComesFromDeepLink,
+ * equals, hashCode and toString alike.
  */
 package app.navigation.args;
 
@@ -15,6 +16,9 @@
 import com.welnevo.xmartplace.R;
 
 public final class CongratulationsToHomeArgs implements NavDirections {
+    // Name of the flag, both in the arguments map and in the Bundle.
+    private static final String COMES_FROM_DEEP_LINK = "comesFromDeepLink";
+
     public final HashMap arguments;
 
     public CongratulationsToHomeArgs() {
@@ -22,9 +26,22 @@
         this.arguments = new HashMap();
     }
 
+    public CongratulationsToHomeArgs(boolean comesFromDeepLink) {
+        this();
+        this.setComesFromDeepLink(comesFromDeepLink);
+    }
+
     public boolean getComesFromDeepLink() {
         // Reads the stored value; a missing flag reads as false, as in getArguments.
-        return Boolean.TRUE.equals(this.arguments.get("comesFromDeepLink"));
+        return Boolean.TRUE.equals(this.arguments.get(COMES_FROM_DEEP_LINK));
+    }
+
+    // Records the flag, replacing any earlier value, and returns this instance for chaining.
+    // Setting false stores the key, which equals tells apart from a flag that was never set.
+    @SuppressWarnings("unchecked")
+    public CongratulationsToHomeArgs setComesFromDeepLink(boolean comesFromDeepLink) {
+        this.arguments.put(COMES_FROM_DEEP_LINK, comesFromDeepLink);
+        return this;
     }
 
     @Override
@@ -36,7 +53,7 @@
             CongratulationsToHomeArgs that = (CongratulationsToHomeArgs)object;
             // An instance with the key explicitly set to false is unequal to one without the key,
             // even though both read false and hash the same.
-            if (this.arguments.containsKey("comesFromDeepLink") != that.arguments.containsKey("comesFromDeepLink")) {
+            if (this.arguments.containsKey(COMES_FROM_DEEP_LINK) != that.arguments.containsKey(COMES_FROM_DEEP_LINK)) {
                 return false;
             }
 
@@ -60,18 +77,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("comesFromDeepLink")) {
+        if (this.arguments.containsKey(COMES_FROM_DEEP_LINK)) {
             // Casting to the primitive unboxes the stored Boolean, so a null value under the key
             // throws NullPointerException.
-            boolean comesFromDeepLink = (boolean)this.arguments.get("comesFromDeepLink");
-            bundle.putBoolean("comesFromDeepLink", comesFromDeepLink);
+            boolean comesFromDeepLink = (boolean)this.arguments.get(COMES_FROM_DEEP_LINK);
+            bundle.putBoolean(COMES_FROM_DEEP_LINK, comesFromDeepLink);
         } else {
             // A missing flag is still written, so the receiving side always finds the key in the
             // Bundle.
-            bundle.putBoolean("comesFromDeepLink", false);
+            bundle.putBoolean(COMES_FROM_DEEP_LINK, false);
         }
 
         return bundle;
+    }
+
+    // Counterpart of getArguments for the receiving side. A null Bundle, or one without the key,
+    // gives an instance with no flag set. getArguments always writes the key, so reading back the
+    // Bundle of a fresh instance gives one whose flag is explicitly false: both read false, but
+    // equals tells them apart.
+    public static CongratulationsToHomeArgs fromBundle(Bundle bundle) {
+        CongratulationsToHomeArgs args = new CongratulationsToHomeArgs();
+        if (bundle != null && bundle.containsKey(COMES_FROM_DEEP_LINK)) {
+            args.setComesFromDeepLink(bundle.getBoolean(COMES_FROM_DEEP_LINK));
+        }
+
+        return args;
     }
 
     @Override
